The row binding in the team member list gets each value onto the screen in a roundabout way. Two near-identical branches set the name. The phone mask re-fetches the phone three times inside a StringBuilder chain. Counts become text by appending an empty string. The grade is compared through an if/else chain, with the image view cast by hand in every branch. The binding should read as plain, direct expressions, so the next person can see at a glance what each view shows. What the row displays, including the masking and the grade fallbacks, must stay exactly as it is.

Right now `convert` fetches the real name up front and then branches on `"1".equals(item.getUserInfo().getRealStatus())`. Each branch makes the same `helper.setText(R.id.tv_name, ...)` call, and only the text differs. That is a two-way choice of a value, so a conditional expression fits it better than an if/else. I'll keep the literal-first `equals` so a null status still falls to "未实名". The comment explaining that stays accurate. A side effect is that `getRealName()` is only read when the member is verified. It is a plain getter, so nothing observable changes.

The phone mask is the hardest line to read. It calls `item.getUserInfo().getPhone()` three times and wraps the first piece in a `StringBuilder` only to append two more strings. Putting the phone in a local `phone` and joining the parts with `+` says the same thing in half the width. `setText` takes a `CharSequence`, so a `String` goes in exactly as the builder did. The string is the same either way. For "12345678901", `substring(0, 3)` gives "123", `substring(length - 4)` gives "8901", and the view shows "123 **** 8901" under both versions.

The failure cases also stay the same. A two-character phone still throws in `substring(0, 3)`, and a three-character phone still throws on `substring(-1)`. So the comment about needing at least four characters remains true. I'm leaving the dial listener alone. It reads the phone at click time, and I don't want to change when that value is read just to tidy the code.

The three counts become text through `+ ""`. The comment next to them even has to explain that trick. `String.valueOf(...)` states the intent directly. Whatever type the count getters return, the result matches the concatenation: a primitive gives its decimal text, and a null boxed value gives "null", just as `+ ""` does. The comment gets rewritten to describe `String.valueOf` rather than the empty-string append.

The grade does the same `+ ""` conversion into a local. An if/else-if chain then compares it against "0" and "1", with a fallback that clears the views. A `switch` on `String.valueOf(item.getUserInfo().getGrade())` with cases "0", "1" and `default` says the same thing more clearly. `String.valueOf` never returns null for these overloads, so the switch cannot throw where the old `equals` chain would not. A grade of 2 still lands in `default`, which clears the logo and sets an empty label. A grade of 0 still shows `dj_1` with "团长".

Inside those branches, each one writes `((ImageView) helper.getView(R.id.iv_logo))` just to set an image. `BaseViewHolder` from the adapter library already offers `setImageResource(viewId, resId)` and `setImageDrawable(viewId, drawable)`. These do the lookup and the call in one step, and the row already uses `setText` on the same holder the same way. Passing null to `setImageDrawable` clears the image just as the direct call did. Once those casts are gone, `ImageView` is not referenced anywhere in the file, so the `android.widget.ImageView` import is dropped.

I considered turning the anonymous `View.OnClickListener` into a lambda as well. I'm not sure which language level this module builds with, and the listener isn't awkward in the way the other spots are, so it stays. I also considered a local for `item.getUserInfo()`, but I don't want to guess the name of the nested bean type, so each use keeps calling the getter.

A test would bind a few beans into a row and check the resulting texts and image. It should cover a verified name versus a null status, the phone "12345678901" masked as "123 **** 8901", counts of 0 and of a large number, and grades 0, 1 and something else. The expected values are the same before and after, which is the point of the change.

@@ -7,7 +7,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,17 +23,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MemberDetailsBean item) {
-
-
-        String name = item.getUserInfo().getRealName();
-
         // Comparing from the literal keeps a null status on the unverified path instead of
         // throwing.
-        if ("1".equals(item.getUserInfo().getRealStatus())){
-            helper.setText(R.id.tv_name,name);
-        }else {
-            helper.setText(R.id.tv_name,"未实名");
-        }
+        String name = "1".equals(item.getUserInfo().getRealStatus()) ? item.getUserInfo().getRealName() : "未实名";
+        helper.setText(R.id.tv_name, name);
 
         helper.getView(R.id.tv_contact).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,29 +42,30 @@
 
         // Masks the middle of the phone, so 12345678901 becomes 123 **** 8901; the phone needs at
         // least four characters, or substring throws.
-        helper.setText(R.id.tv_mobile, new StringBuilder(item.getUserInfo().getPhone().substring(0, 3)).append(" **** ").append(item.getUserInfo().getPhone().substring(item.getUserInfo().getPhone().length() - 4)));
+        String phone = item.getUserInfo().getPhone();
+        helper.setText(R.id.tv_mobile, phone.substring(0, 3) + " **** " + phone.substring(phone.length() - 4));
         // Replaces the T between date and time in the stored timestamp with a space.
         helper.setText(R.id.tv_time, item.getUserInfo().getCreateTime().replace("T", " "));
 
-        // Appending an empty string turns each count into text for the view.
-        helper.setText(R.id.tv_fensii, item.getDownUserCount() + "");//粉丝
-        helper.setText(R.id.tv_shequnn, item.getPersonCount() + "");//社群
-        helper.setText(R.id.tv_shimingg, item.getGroupCount() + "");//实名
+        // String.valueOf turns each count into text for the view.
+        helper.setText(R.id.tv_fensii, String.valueOf(item.getDownUserCount()));//粉丝
+        helper.setText(R.id.tv_shequnn, String.valueOf(item.getPersonCount()));//社群
+        helper.setText(R.id.tv_shimingg, String.valueOf(item.getGroupCount()));//实名
 
-        String grade = item.getUserInfo().getGrade() + "";
         // Only grades 0 and 1 have a logo and label. Any other grade clears both views.
-        if (grade.equals("0")) {
-            ((ImageView) helper.getView(R.id.iv_logo)).setImageResource(R.mipmap.dj_1);
-            helper.setText(R.id.tv_grade, "团长");
-
-        } else if (grade.equals("1")) {
-
-            ((ImageView) helper.getView(R.id.iv_logo)).setImageResource(R.mipmap.dj_2);
-            helper.setText(R.id.tv_grade, "高级团长");
-
-        } else {
-            ((ImageView) helper.getView(R.id.iv_logo)).setImageDrawable(null);
-            helper.setText(R.id.tv_grade, "");
+        switch (String.valueOf(item.getUserInfo().getGrade())) {
+            case "0":
+                helper.setImageResource(R.id.iv_logo, R.mipmap.dj_1);
+                helper.setText(R.id.tv_grade, "团长");
+                break;
+            case "1":
+                helper.setImageResource(R.id.iv_logo, R.mipmap.dj_2);
+                helper.setText(R.id.tv_grade, "高级团长");
+                break;
+            default:
+                helper.setImageDrawable(R.id.iv_logo, null);
+                helper.setText(R.id.tv_grade, "");
+                break;
         }
     }
 }
